Calling utf8() on a string that holds an unpaired surrogate quietly encodes that position as a plain '?' byte. The result cannot be told apart from a string with a real question mark there. The bad position should instead come out as the standard Unicode replacement character, so the corruption stays visible.

ToUtf8 hands the operand straight to ByteString.copyFromUtf8. A Java string can hold half of a surrogate pair with no partner, probably from request data such as a lone escaped surrogate in JSON. Such a half has no UTF-8 form. The protobuf encoder, which probably uses the JDK's String.getBytes with UTF-8, replaces it with the byte 0x3F. For the string 'a', U+D800, 'b' the result today is 61 3F 62. That is exactly the bytes of 'a?b', so a rule comparing bytes or hashing them cannot tell the two apart.

I want the unpaired surrogate to become U+FFFD, which encodes as EF BF BD. That is what the Unicode standard recommends for ill-formed input. The same example then gives 61 EF BF BD 62. I considered raising an evaluation error instead. However, the only error factories this class already uses cover invalid regexes, index out of bounds and illegal ranges, and none of those describes bad text. Mapping to the replacement character keeps the function total and keeps every well-formed string byte for byte as it is today.

The mapping goes in a small private helper beside operand and respond. It streams the string's code points and swaps any value from Character.MIN_SURROGATE to Character.MAX_SURROGATE for 0xFFFD. codePoints() already merges a valid high/low pair into one supplementary code point, so only lone halves fall in that range, and an emoji passes through untouched. The helper then rebuilds a String from the int array, using the same constructor CharAtIndex and Range use. A high surrogate at the very end, or a low surrogate at the very start, is caught the same way. Two lone halves in the wrong order, low then high, become two replacement characters.

I also have to update the comment in ToUtf8, since it now has one more rule to state. A test should pin several cases. 'a' + U+D800 + 'b' should yield 61 EF BF BD 62. An emoji should still yield its four bytes. A plain 'a?b' should still yield 61 3F 62. An empty string should still give empty bytes.

@@ -88,6 +88,18 @@
   }
 
   /**
+   * Replaces each unpaired surrogate with U+FFFD, the Unicode replacement character. codePoints()
+   * merges a valid pair into one supplementary code point, so only lone halves fall in the
+   * surrogate range.
+   */
+  private static String replaceUnpairedSurrogates(String s) {
+    int[] codePoints = s.codePoints()
+        .map(c -> Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE ? 0xFFFD : c)
+        .toArray();
+    return new String(codePoints, 0, codePoints.length);
+  }
+
+  /**
    * Pattern is re2j's, so constructs RE2 does not support, such as backreferences, fail here as
    * syntax errors; the error carries the pattern text.
    */
@@ -218,8 +230,9 @@
     @Override
     protected ExecutionResponse doExecute(ExecutionRequest request) {
       // Each code point becomes one to four bytes, so the result's size can exceed the string's
-      // size.
-      return respond(ByteString.copyFromUtf8(operand(request)));
+      // size. An unpaired surrogate has no UTF-8 form and would otherwise be encoded as '?'
+      // (0x3F), like a real question mark, so it becomes U+FFFD, the bytes EF BF BD.
+      return respond(ByteString.copyFromUtf8(replaceUnpairedSurrogates(operand(request))));
     }
   }
 
